The round clock's pause bookkeeping is written out by hand in two places: starting a new level and entering the pause screen. Each one sets the running flag and stamps the pause start separately. The two ways of resuming, leaving the pause and ending the pause, also repeat the same body. This should be expressed once, so the places that start a pause timing cannot drift apart. Behaviour must stay exactly as it is.

The countdown depends on two statics, clockRunning and pauseStart. Today resetLevel sets clockRunning to whether the first launch is already recorded, then stamps pauseStart with the current time. The pause screen's first sub screen, the "enter pause" request, does the same pair of assignments with false and then settles on screen 5, sub screen 0. These are the only two places that set pauseStart. getElapsedTime measures from it, and its comment says exactly that: resetLevel and the start of a pause both set it. ScreenRenderer checks clockRunning and, when the clock is stopped, calls endPause and adds getElapsedTime to the score's last update. So a pause's length is credited correctly only if whoever stops the clock also stamps pauseStart. Nothing enforces that pairing, apart from two hand-written lines sitting in different methods.

On the resume side, leavePause and endPause have identical bodies that set clockRunning to true. MenuScreen calls leavePause and ScreenRenderer calls endPause, so both public names have to stay. Their meaning is the same, though: the clock runs again.

I want one private static setter that takes the running state, assigns clockRunning, and then stamps pauseStart, in that same order. resetLevel passes the first-launch test, and the pause request passes false. leavePause delegates to endPause, which keeps the single true assignment. I considered a setter that stamps pauseStart only when stopping, because only a stopped clock is ever credited. But resetLevel stamps pauseStart even when the clock runs, and I do not want to bet on nothing reading it in that case. Stamping every time keeps both call sites exactly as they behave now. I also considered folding the identical "restart the hint timer with the current time" calls into the same change. That is a separate concern, so I leave it alone here.

The values stay the same under both forms. Suppose the pause request is handled in a frame at 10000 ms and the resume countdown asks for elapsed time at 13500 ms. Today clockRunning becomes false, pauseStart becomes 10000, and getElapsedTime returns 3500. With the setter the same assignments happen, so it still returns 3500. For a fresh game on the very first launch, getFirstLaunch returns 0. The setter receives false, so the tutorial pages count as paused time, just as the comment in resetLevel says. Once the first launch has been saved, it receives true and the clock runs, with pauseStart still stamped.

The comments stay accurate. The pause comment says entering the pause stops the clock and restarts pauseStart, which the setter does. The getElapsedTime comment says resetLevel and the start of a pause set pauseStart, and both still do, through the setter. A test could drive the game into the pause screen and then resume it. It should assert that clockRunning is false in between, that getElapsedTime grows with the wait, and that both leavePause and endPause leave clockRunning true.

@@ -67,8 +67,7 @@
 		GameScore.advance();
 		board.startHintTimer(System.currentTimeMillis());
 		// The first-launch tutorial pages count as a pause: the countdown credits their time
-		clockRunning = ScoreStore.getFirstLaunch() != 0;
-		pauseStart = System.currentTimeMillis();
+		setClock(ScoreStore.getFirstLaunch() != 0);
 	}
 
 	public static void restartHintTimer() {
@@ -77,12 +76,20 @@
 
 	// Leaves a paused game for the main menu
 	public static void leavePause() {
-		clockRunning = true;
+		endPause();
 	}
 
 	// Ends the pause: the countdown that resumes a game calls it
 	public static void endPause() {
 		clockRunning = true;
+	}
+
+	/**
+	 * Starts or stops the countdown and restarts pauseStart, from which getElapsedTime measures.
+	 */
+	private static void setClock(boolean running) {
+		clockRunning = running;
+		pauseStart = System.currentTimeMillis();
 	}
 
 	/**
@@ -236,8 +243,7 @@
 			// the clock and restarts pauseStart; resume, restart and quit return before the
 			// overlay is drawn.
 			case 1:
-				clockRunning = false;
-				pauseStart = System.currentTimeMillis();
+				setClock(false);
 				settle(5, 0);
 				break;
 			case 2:
